The config tests leave the line between required and optional keys loosely drawn. They never check that a required key stays required when a similarly named optional key is present, and for a config holding only the required keys they check nothing but the channel. Cover both, including an empty beacon list versus an absent one, so that a careless change to config reading gets caught.

The list of refused configs holds an empty object and three objects that each leave out one of NETWORK_ID, PLACEMENT_KEY and SERVE_DOMAIN. None of them carries any other key. That shows an absent key is not tolerated, but says nothing about a config where a neighbour with nearly the same name is present. AD_NETWORK, PLACEMENT_ID and SERVER are easily confused with the three required keys, and a slip between them is the mistake I would most expect when someone touches the reading code.

The accepted side is thin too. The config with NETWORK_ID 7, PLACEMENT_KEY 'pk' and SERVE_DOMAIN 'd' is built only to see that getChannel gives null. If its beacons came back as empty arrays, or its placement key came out wrong, that check would still pass.

For the refusals I put three more entries in the same list, because the loop already tries every string there and needs no change. The values matter. AD_NETWORK is '7' and PLACEMENT_ID is 12 because org.json readily converts a numeric string to a number and a number to a string, so a fallback to the wrong key would tend to succeed quietly and the config would be accepted. Take the object with NETWORK_ID 7, PLACEMENT_ID 12 and SERVE_DOMAIN 'd'. Today a constructor that fell back to PLACEMENT_ID would get past the list, since the existing entry without PLACEMENT_KEY offers nothing to fall back to. With the new entry it has to refuse that object as well.

For the accepted side I prefer a separate test to piling assertions onto the channel check, which keeps its own narrow point. The minimal config should give 'pk' as its placement key and null for all four beacon lists and for the server field. Then the same three keys plus an empty CLICK_BEACONS should give a zero-length array for clicks, while the other three lists remain null. This is the edge case worth pinning: an empty list and a missing one are different answers, and code that merged them would go unnoticed by the channel check. The server field is read by name through the field helper, so the test method declares throws Exception.

I expect the constructor to behave this way already, so nothing outside the tests should need to change. The beacon lists and server are probably filled in by the same code that reads an ad response, but that still has to be checked by running the new test. I deliberately assert nothing about the numeric ids or the network of a minimal config, because I am less sure that their values there are a promise and not an accident. The existing entries and the channel check stay as they are, so no current coverage is lost.

@@ -88,6 +88,11 @@
             "{PLACEMENT_KEY:'pk', SERVE_DOMAIN:'d'}",
             "{NETWORK_ID:7, SERVE_DOMAIN:'d'}",
             "{NETWORK_ID:7, PLACEMENT_KEY:'pk'}",
+            // An optional key with a similar name must not stand in for the required one, even when
+            // its value would convert to the right type.
+            "{AD_NETWORK:'7', PLACEMENT_KEY:'pk', SERVE_DOMAIN:'d'}",
+            "{NETWORK_ID:7, PLACEMENT_ID:12, SERVE_DOMAIN:'d'}",
+            "{NETWORK_ID:7, PLACEMENT_KEY:'pk', SERVER:'srv'}",
         };
         for (String json : broken) {
             try {
@@ -101,4 +106,27 @@
                 new JSONObject("{NETWORK_ID:7, PLACEMENT_KEY:'pk', SERVE_DOMAIN:'d'}"));
         assertNull(noChannel.getChannel());
     }
+
+    @Test
+    public void aConfigWithOnlyItsRequiredKeysLeavesTheOptionalPartsEmpty() throws Exception {
+        AdClientConfig minimal = new AdClientConfig(
+                new JSONObject("{NETWORK_ID:7, PLACEMENT_KEY:'pk', SERVE_DOMAIN:'d'}"));
+        assertEquals("pk", minimal.getPlacementKey());
+        SyncData data = minimal.getSyncData();
+        assertNull(data.getImpressionBeacons());
+        assertNull(data.getNoImpressionBeacons());
+        assertNull(data.getClickBeacons());
+        assertNull(data.getAdOpportunityBeacons());
+        assertNull(field(data, "server"));
+
+        // An empty beacon array in a config stays an empty array and is not turned into null; the
+        // absent ones beside it remain null.
+        SyncData emptyClicks = new AdClientConfig(
+                new JSONObject("{NETWORK_ID:7, PLACEMENT_KEY:'pk', SERVE_DOMAIN:'d', CLICK_BEACONS:[]}"))
+                .getSyncData();
+        assertArrayEquals(new String[0], emptyClicks.getClickBeacons());
+        assertNull(emptyClicks.getImpressionBeacons());
+        assertNull(emptyClicks.getNoImpressionBeacons());
+        assertNull(emptyClicks.getAdOpportunityBeacons());
+    }
 }
